The local TV screen remembers only the last location a user picked. When that location drops out of the fetched list, the lookup for the saved location reports nothing, even if the user earlier picked other locations that are still offered.

Remember a handful of the most recent picks, and let the lookup fall back to the newest one still in the list. The latest pick must keep priority whenever it is available. A location saved by an installed app must go on working, and users with no saved location should see no difference.

Today saveLocation writes a single remoteId to the flipboard_tv_local_location preference, and each new choice overwrites the one before it. findSavedLocationIndex reads that one string and looks for it in tvSections with indexOfFirst. If the id is absent from the cached list, the result is -1, exactly as if the user had never chosen anything. The list comes from the server, so an id that was valid when it was saved can be gone in a later process.

The cause is therefore the stored data, not the search. By the time the lookup fails, the earlier choices have already been overwritten, so no smarter matching could recover them. I need to keep a short history when a location is saved and walk through it when one is looked up. FlipboardLocalTvActivity already treats a result above -1 as a usable position, so a fallback index fits its existing check without any change there.

I considered turning the existing preference into a delimited list, but that would change the meaning of a value that installed apps already hold. I keep that key as it is, always containing the latest remoteId, and put the history under a second key. A string set would look like the natural type for several ids, but it does not preserve order, and order is the whole point here. I store one string joined with newlines instead, since a remoteId is most unlikely to contain a line break. Even if one did, the latest choice would still match, because it is read whole from its own key.

Take a user who picked "c" and later "b", and a list that now holds "a", "c" and "d". Under the present lines the preference contains "b", indexOfFirst finds no match, and the result is -1. Under the new lines the history reads "b" then "c", the first id has no match, the second is found, and the result is 1. If "b" is in the list, it is tried first and its index is returned, which is what happens today.

Upgrading needs no migration step. Suppose only the old key exists and contains "a". The helper that reads the history starts from the saved location and appends whatever the second key holds, which is nothing yet, so the lookup tries just "a". When the user then saves "c", the history is read before the write, so the second key receives "c" followed by "a". With no saved location the helper returns an empty list, and the lookup still gives -1.

Picking the same place twice must not fill the history with copies, so saving puts the new id in front, applies distinct, and then cuts the list to five entries. Because distinct keeps the first occurrence, picking an old location again moves it to the front. Five is a judgement call: it covers someone who switches between a few cities, while a choice from long ago does not resurface unexpectedly. Both keys are written through one editor with a single apply, so they change together.

The lookup itself does not write anything. If the latest choice is missing today and returns to the list later, it wins again, because it is still first in the history. That holds only as long as the screen does not call saveLocation for the fallback position by itself, and this still has to be checked in the activity. If it does, the fallback simply becomes the latest choice, which is acceptable but worth knowing. An empty cache still yields -1, and saveLocation still returns early without a loaded list.

A test should pin down the fallback to an earlier choice, the priority of the latest one, and -1 when none of the remembered ids is in the list. It should also start from preferences that hold only the old key, save a second location, and confirm that the first one is then used as a fallback. Two further cases are worth having: saving a sixth distinct location drops the oldest, and saving a repeated location moves it to the front without a duplicate.

@@ -2,7 +2,8 @@
  * Loads the list of local TV sections once and caches it for the rest of the process. The first
  * getSectionsObservable call fetches the "local" lists, and TvSectionLinkMapper converts and
  * caches them while recording selectedIndex. findSavedLocationIndex and saveLocation only work
- * once that cache is filled and otherwise return -1 or do nothing.
+ * once that cache is filled and otherwise return -1 or do nothing. The last few saved locations are
+ * remembered, so that an earlier choice can stand in when the latest one is no longer in the list.
  */
 package app.startup
 
@@ -16,6 +17,15 @@
 import io.reactivex.rxjava3.functions.Function
 
 object TvLocalSections {
+    private const val SAVED_LOCATION_KEY = "flipboard_tv_local_location"
+    /**
+     * Holds the remoteIds of the last saved locations, newest first, in one string. A string set
+     * would lose their order.
+     */
+    private const val RECENT_LOCATIONS_KEY = "flipboard_tv_local_recent_locations"
+    private const val RECENT_LOCATIONS_SEPARATOR = "\n"
+    private const val MAX_RECENT_LOCATIONS = 5
+
     private var tvSections: List<ValidSectionLink>? = null
     /**
      * Stays -1 until a fetched item has proximityRank 1.
@@ -36,16 +46,42 @@
     }
 
     fun findSavedLocationIndex(): Int {
-        val oldLocation = SettingsPrefs.getGlobalSharedPrefs().getString("flipboard_tv_local_location", null)
-                ?: return -1
+        val sections = tvSections ?: return -1
+        // The latest choice is tried first, then the earlier ones from newest to oldest.
+        for (location in getRecentLocations()) {
+            val index = sections.indexOfFirst { it.remoteId == location }
+            if (index > -1) {
+                return index
+            }
+        }
         // With no saved location, no cached list or no matching remoteId, the result is -1.
-        return tvSections?.indexOfFirst { it.remoteId == oldLocation } ?: -1
+        return -1
     }
 
     fun saveLocation(index: Int) {
         // Returns without saving when the list has not been loaded yet.
         val tvSection = tvSections?.get(index) ?: return
-        SettingsPrefs.getGlobalSharedPrefs().edit().putString("flipboard_tv_local_location", tvSection.remoteId).apply()
+        // The earlier choices are read before the new one replaces the saved location.
+        val recentLocations = (listOfNotNull(tvSection.remoteId) + getRecentLocations())
+                .distinct()
+                .take(MAX_RECENT_LOCATIONS)
+        SettingsPrefs.getGlobalSharedPrefs().edit()
+                .putString(SAVED_LOCATION_KEY, tvSection.remoteId)
+                .putString(RECENT_LOCATIONS_KEY, recentLocations.joinToString(RECENT_LOCATIONS_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the remembered remoteIds, newest first. The saved location always leads, also when it
+     * was stored before the recent locations were kept.
+     */
+    private fun getRecentLocations(): List<String> {
+        val prefs = SettingsPrefs.getGlobalSharedPrefs()
+        val savedLocation = prefs.getString(SAVED_LOCATION_KEY, null) ?: return emptyList()
+        val recentLocations = prefs.getString(RECENT_LOCATIONS_KEY, null)
+                ?.split(RECENT_LOCATIONS_SEPARATOR)
+                .orEmpty()
+        return (listOf(savedLocation) + recentLocations).distinct()
     }
 
     private object TvSectionLinkMapper : Function<MyListResult, List<ValidSectionLink>> {
